A c_EditText only picks up its text type from the a_textTypeE layout attribute while it is being constructed. A field built in code always keeps type -1, with no numeric keyboard and no c_Text formatting. A field inflated from a layout cannot be switched to another type later. Writing the public a_textType field changes nothing, because nothing reads it afterwards.

Screens that create these fields on the fly, or reuse one field for different kinds of values, need a supported way to change the type at runtime. Switching away from a numeric type must give back the input behaviour the field started with, and must not stack formatting watchers.

Today the text type drives three things: the input type, the c_Text watcher and the typeface. The input type and the watcher are set up only inside the two attribute-taking constructors. Each of those reads a_textType through the private a_getTextType and then runs the same switch. Types 0 and 2 set TYPE_CLASS_NUMBER and add a new c_Text watcher. Type 5 sets TYPE_CLASS_NUMBER only. Any other value leaves the input type alone. The typeface then comes from c_Font.a_getTypeface for that type.

The Context-only constructor says outright that no numeric setup happens, and it only applies the typeface for -1. After construction nothing looks at a_textType again. So the public field gives the impression that it can be set, but setting it does nothing.

The cause is that the type is applied inline, twice, instead of in one place that can be called again. The fix is to move the switch and the typeface call into one private routine. Both attribute constructors call it, and a new public a_setTextType(int) stores the value and calls it too. That also removes the duplicated switch, so the two constructors can no longer drift apart.

I considered a constructor that takes the type as a second argument. It would only serve the code-built case and not a field that already exists. It would also add another constructor shape next to the three the view system expects. A setter covers both situations with one entry point.

Running the setup more than once brings two problems the constructors never had. The first is the watcher. The present code does `this.addTextChangedListener(new c_Text(this))` and keeps no reference to it. Calling the same code again would attach a second c_Text, and then every keystroke would be reformatted twice. Switching to a non-numeric type would also leave the old watcher formatting text it should not touch.

So the view keeps the watcher it adds in a private field. Each time the type is applied, that watcher is first removed and the field cleared. A new one is added only for types 0 and 2. Calling a_setTextType(0) twice therefore still leaves exactly one watcher.

The second problem is the input type. When a field goes from type 0 or 5 back to -1 or any other non-numeric value, the present "leave it unchanged" branch would leave it on TYPE_CLASS_NUMBER forever. I record getInputType() in every constructor right after super, before the type is read or applied. That captures whatever the layout's inputType attribute or the platform default produced.

The default branch restores that captured value, but only when the current input type differs from it. The guard matters. TextView.setInputType has side effects: it recomputes single-line mode and, for password variations, the transformation method. In the constructor the current and captured values are equal, so the call is skipped and inflated fields behave exactly as before. A password field such as the one the login dialog fills through a_setText keeps its inflated state untouched.

For the typeface the routine uses getContext() instead of the constructor parameter. That is the same object the constructors passed to super, so constructor behaviour does not change, and the setter can use it without a context argument. The isInEditMode() check stays around it as before.

Here is what that looks like with two cases. With new c_EditText(context) followed by a_textType = 0 today, the input type remains whatever EditText defaulted to and no c_Text is attached. Typing 1234567 just shows 1234567 with whatever the c_Text formatting would have done missing.

With the new code, calling a_setTextType(0) on that same field sets TYPE_CLASS_NUMBER and attaches one c_Text. Typing then goes through the same formatting an inflated type-0 field gets. a_getValue still runs the text through c_Text.a_getValue, which is unchanged.

In the other direction, take an inflated type-5 field whose layout gave it plain text input. a_setTextType(-1) today is impossible. Afterwards it moves the input type from TYPE_CLASS_NUMBER back to the captured text input type, and the typeface switches to the one c_Font returns for -1.

Some things stay as they are. The text already in the field is kept; the setter does not reformat or clear it. That means text formatted under type 0 may still carry its formatting after switching to -1, and I document this in the setter's comment. a_setText, a_getText and a_getValue are untouched. The private a_getTextType keeps its name and signature, and the constructor signatures are unchanged. Callers that use a_getText, a_getValue or a_setText on inflated fields, and the existing test that inflates a type-0 field and expects a_getValue to return "1234567", should see no difference, since the attribute path still ends with numeric input and one watcher.

The Context constructor's comment needs updating. It says no numeric setup happens, which is now only true until a_setTextType is called. The comment that explained the switch moves with the switch into the helper and is reworded. Any value other than 0, 2 or 5 no longer means "unchanged" in every case; it means the input type the view was built with.

A test should pin down several points. A code-built field switched with a_setTextType(0) reports TYPE_CLASS_NUMBER, and with text typed into it formats the same way as the attribute-built field. Calling a_setTextType(0) twice formats only once. Switching a type-0 field to -1 restores its original input type and stops formatting new input. A field inflated with type -1 keeps exactly the input type from its layout.

@@ -21,11 +21,14 @@
 public class c_EditText extends EditText {
 
     public int a_textType = -1;
+    private int a_defaultInputType;
+    private c_Text a_textWatcher = null;
 
     public c_EditText(Context context) {
         // Built from code, no attribute is read, so the type stays -1 and no numeric setup
-        // happens.
+        // happens until a_setTextType is called.
         super(context);
+        a_defaultInputType = this.getInputType();
         if (!isInEditMode()) {
             this.setTypeface(c_Font.a_getTypeface(context, a_textType));
         }
@@ -33,42 +36,16 @@
 
     public c_EditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        a_defaultInputType = this.getInputType();
         this.a_getTextType(context, attrs);
-        // Types 0 and 2 get numeric input plus a c_Text watcher, type 5 gets numeric input only,
-        // and any other value, including the default -1, leaves the input type unchanged.
-        switch (a_textType) {
-            case 0:
-            case 2:
-                this.setInputType(InputType.TYPE_CLASS_NUMBER);
-                this.addTextChangedListener(new c_Text(this));
-                break;
-            case 5:
-                this.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-        }
-
-        if (!isInEditMode()) {
-            this.setTypeface(c_Font.a_getTypeface(context, a_textType));
-        }
+        this.a_applyTextType();
     }
 
     public c_EditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        a_defaultInputType = this.getInputType();
         this.a_getTextType(context, attrs);
-        switch (a_textType) {
-            case 0:
-            case 2:
-                this.setInputType(InputType.TYPE_CLASS_NUMBER);
-                this.addTextChangedListener(new c_Text(this));
-                break;
-            case 5:
-                this.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-        }
-
-        if (!isInEditMode()) {
-            this.setTypeface(c_Font.a_getTypeface(context, a_textType));
-        }
+        this.a_applyTextType();
     }
 
     private void a_getTextType(Context context, AttributeSet attrs) {
@@ -80,12 +57,49 @@
         }
     }
 
+    private void a_applyTextType() {
+        // Types 0 and 2 get numeric input plus a c_Text watcher, type 5 gets numeric input only,
+        // and any other value, including the default -1, keeps the input type the view was built
+        // with. A watcher from an earlier type is removed first so watchers never pile up.
+        if (a_textWatcher != null) {
+            this.removeTextChangedListener(a_textWatcher);
+            a_textWatcher = null;
+        }
+        switch (a_textType) {
+            case 0:
+            case 2:
+                this.setInputType(InputType.TYPE_CLASS_NUMBER);
+                a_textWatcher = new c_Text(this);
+                this.addTextChangedListener(a_textWatcher);
+                break;
+            case 5:
+                this.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            default:
+                if (this.getInputType() != a_defaultInputType) {
+                    this.setInputType(a_defaultInputType);
+                }
+                break;
+        }
+
+        if (!isInEditMode()) {
+            this.setTypeface(c_Font.a_getTypeface(getContext(), a_textType));
+        }
+    }
+
     public String a_getText() {
         return this.getText().toString();
     }
 
     public String a_getValue() {
         return c_Text.a_getValue(this.getText().toString());
+    }
+
+    public void a_setTextType(int textType) {
+        // Lets views built from code, or reused for another kind of value, change type after
+        // construction. The current text is kept as it is.
+        a_textType = textType;
+        this.a_applyTextType();
     }
 
     public void a_setText(Object value) {
